The provider only builds the OOBE recommendation body. The header name and HTTP method constants it declares are never used, so every caller must choose the method and build its own User-Agent. That invites inconsistent requests. We want one call that describes the whole OOBE recommendation request: the method, the headers with a User-Agent naming the client package, and the body exactly as it is built today. The User-Agent must still be sensible when the platform reports no system agent.

Today the class does one thing. oobeRecommendationBody(isOFF) fills a Bundle with a fresh request_id, the device identifiers from UserOptInManager, the locale, CPU, dpi, API level, mccmnc and csc from DeviceInfoProvider, and the device_info and app_info bundles from the collectors on the DiscoveryContext. The class also declares HEADER_KEY_USER_AGENT, METHOD_GET and METHOD_POST, but nothing in the class reads them. The transport side of the request is left to whoever takes the body from getParamsProvider(). That is the gap. A class whose job is to produce the parameters of the recommendation call stops halfway and hands back only the payload.

The fix is to let the provider describe the whole request. I want a new public method that takes the same isOFF flag and returns a Bundle with three entries. "method" holds METHOD_POST, "headers" holds a nested Bundle of header values, and "body" holds the result of oobeRecommendationBody(isOFF). Reusing the existing body method unchanged means the body keys and the isOFF branching stay in one place. It also means the request_id inside the described request is still a fresh UUID per call. The entry keys become private constants next to the existing ones so the strings are defined once.

For the headers I only fill the one header the class already names, HEADER_KEY_USER_AGENT. The value starts from System.getProperty("http.agent"), which is what the platform's own HTTP stack reports. A client package suffix taken from discoveryContext.getApplication().getPackageName() is appended, the same call the body already uses for client_package_name. The property can be missing or blank, so in that case I build a comparable string from Build.VERSION.RELEASE, Build.MODEL and Build.ID. That needs a new import of android.os.Build, which is part of the platform the file already depends on.

I considered the alternative the existing code seems to suggest: give oobeRecommendationBody extra parameters or have it put headers into the body itself. That would change what the body holds, and the server parses it. The body's keys, value types and the isOFF behaviour must stay exactly as they are, so the new information goes into a wrapper. oobeRecommendationBody keeps its signature and result, so the existing callers are unaffected. METHOD_GET stays declared even though this request uses POST. Removing it is not part of this work.

As an example, suppose http.agent is "Dalvik/2.1.0 (Linux; U; Android 13; Model1 Build/ABC)" and the package is "com.example.client". Today there is no User-Agent from this class at all. With the new method the headers bundle holds User-Agent "Dalvik/2.1.0 (Linux; U; Android 13; Model1 Build/ABC) com.example.client". Now suppose the property is null on a device with release "13", model "Model1" and build id "ABC". The fallback gives "Dalvik (Linux; U; Android 13; Model1 Build/ABC) com.example.client". A property that is only whitespace counts as blank and takes the same fallback, because the check trims before testing for empty.

Each call to the new method calls oobeRecommendationBody once, so it gets its own request id, just like a direct body call would. Two described requests therefore never share an id. The header bundle is built freshly per call, so callers may add their own headers to it without affecting later requests. The class comment at the top says the class builds only the request body, and that becomes incomplete. It needs a sentence about the wrapped request.

A test should pin down a few things. "method" equals "POST". "body" carries the same keys as a direct oobeRecommendationBody call for both values of isOFF, with device_info coming from collectDeviceInfoWithInstalledApps when isOFF is true. The User-Agent ends with the application's package name. With http.agent cleared, the User-Agent falls back to a string containing the Build release and model. Two consecutive calls should also yield different request_id values inside their bodies.

@@ -2,10 +2,12 @@
  * Builds the request body for an OOBE recommendation call as an Android Bundle. It combines device
  * identifiers from UserOptInManager, device details from the DeviceInfoProvider singleton, and
  * device and app data from the collectors held by the DiscoveryContext. Each call builds a fresh
- * Bundle with its own request id.
+ * Bundle with its own request id. The full request can also be described as a Bundle holding the
+ * HTTP method, the request headers (including a User-Agent naming the client package) and that body.
  */
 package com.applovin.oem.discovery.core.data;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import com.applovin.array.common.provider.DeviceInfoProvider;
@@ -22,6 +24,12 @@
     private static final String METHOD_GET = "GET";
 
     private static final String METHOD_POST = "POST";
+
+    private static final String REQUEST_KEY_METHOD = "method";
+
+    private static final String REQUEST_KEY_HEADERS = "headers";
+
+    private static final String REQUEST_KEY_BODY = "body";
 
     public ParamsProvider(DiscoveryContext discoveryContext) {
         this.discoveryContext = discoveryContext;
@@ -56,4 +64,30 @@
         body.putBundle("app_info", discoveryContext.getAppDataCollector().collectAppInfo());
         return body;
     }
+
+    /**
+     * Describes a complete OOBE recommendation request: the HTTP method under "method", the
+     * request headers under "headers" and the body built by oobeRecommendationBody under "body".
+     */
+    public Bundle oobeRecommendationRequest(boolean isOFF) {
+        Bundle request = new Bundle();
+        request.putString(REQUEST_KEY_METHOD, METHOD_POST);
+        request.putBundle(REQUEST_KEY_HEADERS, requestHeaders());
+        request.putBundle(REQUEST_KEY_BODY, oobeRecommendationBody(isOFF));
+        return request;
+    }
+
+    private Bundle requestHeaders() {
+        Bundle headers = new Bundle();
+        headers.putString(HEADER_KEY_USER_AGENT, userAgent());
+        return headers;
+    }
+
+    private String userAgent() {
+        String systemAgent = System.getProperty("http.agent");
+        if (systemAgent == null || systemAgent.trim().isEmpty()) {
+            systemAgent = "Dalvik (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/" + Build.ID + ")";
+        }
+        return systemAgent + " " + discoveryContext.getApplication().getPackageName();
+    }
 }
